The endpoint paths for the dance, show and video families each write out the same opening text in full: five constants repeat the dance one, four the show one and seven the video one. A slip in any copy compiles cleanly and only shows up as a request to the wrong path. Each family's opening should be written once. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

Three runs of constants carry most of the repetition. DANCE_PRODUCTION_DELETE through danceMembers all open with "app_api/dance", SHOW_DANCE_MEMBER_LIST through SHOW_USER_INFO with "app_api/show", and VIDEO_BANNER_PATH through VIDEO_PLAY_RECORD with "app_api/video". That is sixteen hand-typed copies of three strings. The compiler has no opinion on what a string contains, so a dropped letter in one copy would only be noticed when a request misses its endpoint.

I give each family one private constant, DANCE, SHOW and VIDEO, and build the members from it. The obvious alternative is a single constant for "app_api/" used by every path. It would touch every constant to remove only the shortest common piece, and the family word would still be typed out each time. The runs are where an opening word is repeated most often and the members already sit side by side, so that is where sharing pays. Paths outside them, such as FOLLOW_DANCE or attentionCreateDance, only end in the family word or do not have it at all, so they stay as full literals.

The values do not move. DANCE_QRCODE is the literal "app_api/danceQrcode" today; afterwards it is DANCE, holding "app_api/dance", joined to "Qrcode", which gives the same text. VIDEO_COLLECT goes from "app_api/videoCollect" to "app_api/video" plus "Collect", again identical. The capital letter belongs to the suffix, and that is the detail to watch: "collect" in lower case would silently make a different path.

Compile-time status matters as much as the text, because the header comment promises that values are copied into the classes that use them. A static final String initialised by joining constant strings is still a constant expression in Java, so that promise holds and no concatenation happens at run time. The prefixes being private does not interfere, since callers only ever receive the finished value. Route registrations such as those for DANCE_QRCODE, SHOW_MESSAGE_LIST and VIDEO_DETAIL keep compiling and keep registering the same paths. The header does call the constants string literals, which stops being accurate for the joined ones, so its wording has to become constant string expressions.

Placement is constrained by the language: a static field cannot be read by its simple name in an initialiser that comes before its declaration. Each prefix therefore has to precede its family. Conveniently, the bare names DANCE, SHOW and VIDEO sort ahead of their longer relatives, so they fit the alphabetical run as it stands, whereas a name like SHOW_PREFIX would belong after SHOW_DANCE_MEMBER_LIST and break one rule or the other. Because a bare name could pass for an endpoint, a short comment at the first one says that all three are only beginnings.

The cost is that searching the source for a whole path such as "app_api/videoDetail" no longer lands on its declaration; the constant names mirror the paths closely enough that I accept this. A test worth having would compare all sixteen constants with their full paths written out as literals, and use one as a switch case label so that losing constant status fails to compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the app API's relative endpoint paths as public string constants, each starting with
  * "app_api/" and having no leading slash. A caller joins one to a base URL that ends in a slash,
- * so the two parts meet with exactly one slash between them. As static final string literals,
+ * so the two parts meet with exactly one slash between them. As constant string expressions,
  * these are compile-time constants, copied into each class that uses them when that class is
  * compiled, so changing a value takes effect only after those callers are recompiled.
  */
@@ -17,11 +17,13 @@
      */
     public static final String attentionCancelDance = "app_api/attentionCancelDance";
     public static final String attentionCreateDance = "app_api/attentionCreateDance";
-    public static final String DANCE_PRODUCTION_DELETE = "app_api/danceProductionDelete";
-    public static final String DANCE_PRODUCTION_LIST = "app_api/danceProductionList";
-    public static final String DANCE_QRCODE = "app_api/danceQrcode";
-    public static final String danceInfo = "app_api/danceInfo";
-    public static final String danceMembers = "app_api/danceMembers";
+    /** DANCE, SHOW and VIDEO are the shared beginnings of their path families, not endpoints. */
+    private static final String DANCE = "app_api/dance";
+    public static final String DANCE_PRODUCTION_DELETE = DANCE + "ProductionDelete";
+    public static final String DANCE_PRODUCTION_LIST = DANCE + "ProductionList";
+    public static final String DANCE_QRCODE = DANCE + "Qrcode";
+    public static final String danceInfo = DANCE + "Info";
+    public static final String danceMembers = DANCE + "Members";
     public static final String FOLLOW_DANCE = "app_api/followDance";
     public static final String HOT_SEARCH_TAGS = "app_api/hotSearchTags";
     public static final String joinCheck = "app_api/joinCheck";
@@ -31,10 +33,11 @@
     public static final String quitDance = "app_api/quitDance";
     public static final String SEARCH_TABS = "app_api/searchTabs";
     public static final String SEND_CODE = "app_api/sendCode";
-    public static final String SHOW_DANCE_MEMBER_LIST = "app_api/showDanceMemberList";
-    public static final String SHOW_FOLLOW_LIST = "app_api/showFollowList";
-    public static final String SHOW_MESSAGE_LIST = "app_api/showMessageList";
-    public static final String SHOW_USER_INFO = "app_api/showUserInfo";
+    private static final String SHOW = "app_api/show";
+    public static final String SHOW_DANCE_MEMBER_LIST = SHOW + "DanceMemberList";
+    public static final String SHOW_FOLLOW_LIST = SHOW + "FollowList";
+    public static final String SHOW_MESSAGE_LIST = SHOW + "MessageList";
+    public static final String SHOW_USER_INFO = SHOW + "UserInfo";
     public static final String UNFOLLOW_DANCE = "app_api/unfollowDance";
     public static final String UPLOAD_LOCATION = "app_api/uploadLocation";
     public static final String USER_INFO = "app_api/userInfo";
@@ -44,11 +47,12 @@
      */
     public static final String USER_TYPE_BY_USER_ID = "app_api/userTypeByUserId";
     public static final String userTypeByUserId = "app_api/userTypeByUserId";
-    public static final String VIDEO_BANNER_PATH = "app_api/videoBannerPath";
-    public static final String VIDEO_COLLECT = "app_api/videoCollect";
-    public static final String VIDEO_COMMENT_LIST = "app_api/videoCommentList";
-    public static final String VIDEO_DETAIL = "app_api/videoDetail";
-    public static final String VIDEO_DOWNLOAD_RECORD = "app_api/videoDownloadRecord";
-    public static final String VIDEO_LIST_PATH = "app_api/videoListPath";
-    public static final String VIDEO_PLAY_RECORD = "app_api/videoPlayRecord";
+    private static final String VIDEO = "app_api/video";
+    public static final String VIDEO_BANNER_PATH = VIDEO + "BannerPath";
+    public static final String VIDEO_COLLECT = VIDEO + "Collect";
+    public static final String VIDEO_COMMENT_LIST = VIDEO + "CommentList";
+    public static final String VIDEO_DETAIL = VIDEO + "Detail";
+    public static final String VIDEO_DOWNLOAD_RECORD = VIDEO + "DownloadRecord";
+    public static final String VIDEO_LIST_PATH = VIDEO + "ListPath";
+    public static final String VIDEO_PLAY_RECORD = VIDEO + "PlayRecord";
 }
